When a digit field receives text longer than its allowed length, the whole entry is thrown away. With auto-correct on, the field is replaced by the minimum digit. Without it, the field goes back to the last valid text. A long paste such as "12345" into a three-digit field loses everything the user typed.

I would like an opt-in mode that keeps the first allowed number of characters instead. Those characters should still be checked digit by digit and put back into the field when they pass. Existing verifiers must keep behaving exactly as they do now.

In `verify`, the length check runs before any digit is looked at. When `len` is not -1 and `text.length() > len`, it throws `NumberFormatException("len")`. The catch block for that exception shows the maximum-length warning if warnings are on. Then, with auto-correct, it writes `value` into the field and returns true. At that point `value` still holds `getMin()`, because no digit has been parsed yet. Without auto-correct, it restores `getLastText()` and returns false. Either way, the characters the user typed are discarded, including the leading part that would have been perfectly valid.

For a digit-by-digit field, the natural repair for "too long" is to keep the prefix that fits. I want that as an option rather than a new default. Callers already construct `DecimalVerifier(1, 5, 3, InputVerifier.TRIM)` and `DecimalVerifier(1, 5, 3, InputVerifier.AUTO)` and rely on today's results. So a new boolean field `truncate` defaults to false. A five-argument constructor delegates to the existing four-argument one and then sets the flag, and a getter and setter follow the style of `getLen`/`setLen`.

I considered adding a new bit to the inherited `param` flags instead. Those flags are defined in the parent class, which I should not touch from here, and `isAutoCorrect`/`isTrim` probably decode them there. A plain boolean property on this class keeps the change local.

Inside `verify`, the length branch becomes conditional. If truncation is off, the same `NumberFormatException("len")` is thrown, so the warning text and the fallback are unchanged. If it is on, `text` is replaced by `text.substring(0, len)` and a local `truncated` marker is set. The loop then validates the shortened text exactly as before. So a bad digit inside the kept prefix still goes through the `BooleanException` or parse-failure paths, with their existing auto-correct or last-text behaviour. Only when the loop passes do I write the shortened text back with `textField.setText(text)`. This happens just before `setLastText(text)` and `return true`, so the field and the remembered text agree. Nothing is written back when no truncation happened, so the current success path is untouched.

Negative lengths other than -1 need a guard. A value such as -2 makes `text.length() > len` always true, and `substring(0, -2)` would throw a `StringIndexOutOfBoundsException` that no catch block handles. I therefore keep throwing the "len" exception whenever `len < 0`, even with truncation on, which matches what such a verifier does today. A `len` of 0 with truncation cuts everything to the empty string, which passes the empty loop and is stored. That is consistent with empty text already being accepted.

Trimming still happens first, so surrounding spaces do not eat into the allowed length before the cut. Truncation is silent: no dialog is shown just for cutting, because the result is valid input and a dialog on every long paste would be noisy. Warnings still appear if the kept prefix has a bad digit. The comment on `value` stays true, because in truncation mode the length check throws before parsing only for a negative `len` other than -1, when `value` still holds `getMin()`, and outside it nothing changes. The file header gets a sentence describing the option.

Take `new DecimalVerifier(1, 5, 3, InputVerifier.AUTO)` with "12345". Today the length check fails, `value` is 1, the field becomes "1" and `verify` returns true. That stays the same, since the flag defaults to false. With `new DecimalVerifier(1, 5, 3, InputVerifier.AUTO, true)`, the text becomes "123". Every digit lies within 1 to 5, so the field is set to "123", `lastText` becomes "123", and the result is true. With min 0, max 5, len 3, truncation and auto-correct, "1273" becomes "127". The loop fails at 7, `value` is clamped to 5, and the field shows "5", just as a three-character "127" would today.

A test should pin several cases. Without the flag, long text behaves exactly as now. With the flag, the field ends up holding the cut prefix and `getLastText()` returns it. A prefix with an out-of-range digit still falls back according to auto-correct. A negative `len` other than -1 still rejects rather than crashing.

@@ -3,6 +3,8 @@
  * inherited min and max, and the text may be at most len characters long, with -1 turning the
  * length check off. Valid text is remembered. Invalid text triggers an optional warning dialog,
  * then either an auto-corrected value or the last valid text, as the inherited param flags choose.
+ * Optionally, text longer than len is cut to its first len characters instead of being rejected;
+ * the cut text is then checked digit by digit and written back to the field when it passes.
  */
 package Util;
 
@@ -24,6 +26,10 @@
 
     private int len;
     private String lastText;
+    /**
+     * When true, text longer than len is cut to len characters instead of failing the check.
+     */
+    private boolean truncate;
 
     /**
      * With min 0 and max 1000 every digit passes, so by default only the length limit and
@@ -44,6 +50,11 @@
         setParam(param);
     }
 
+    public DecimalVerifier(int min, int max, int len, int param, boolean truncate) {
+        this(min, max, len, param);
+        setTruncate(truncate);
+    }
+
     @Override
     public boolean verify(JComponent input) {
 
@@ -60,9 +71,15 @@
             if (isTrim()) {
                 text = text.trim();
             }
+            boolean truncated = false;
             if (len != -1) {
                 if (text.length() > len) {
-                    throw new NumberFormatException("len");
+                    // A negative len other than -1 cannot be cut to, so it is still rejected.
+                    if (!isTruncate() || len < 0) {
+                        throw new NumberFormatException("len");
+                    }
+                    text = text.substring(0, len);
+                    truncated = true;
                 }
             }
             // Empty text passes and is stored. With min 0 and max 5, "1273" fails at 7, value
@@ -78,6 +95,9 @@
                     value = getMax();
                     throw new BooleanException(false);
                 }
+            }
+            if (truncated) {
+                textField.setText(text);
             }
             setLastText(text);
             return true;
@@ -145,4 +165,18 @@
     public void setLastText(String lastText) {
         this.lastText = lastText;
     }
+
+    /**
+     * @return whether text longer than len is cut instead of rejected
+     */
+    public boolean isTruncate() {
+        return truncate;
+    }
+
+    /**
+     * @param truncate whether text longer than len is cut instead of rejected
+     */
+    public void setTruncate(boolean truncate) {
+        this.truncate = truncate;
+    }
 }
